The exchange list always shows every company it is given, in list order, so someone looking for one company has to scroll through all of them. The adapter should let its screen narrow the rows to companies whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing every company back. The narrowing must hold when the list is swapped or refreshed, and nothing should change for a screen that never uses it. A tap must open the company its row was drawn for, even if the rows have just changed.

Today the adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView reads the logo address and the title from the same list at the same position. A row position and a list position are the same thing everywhere, so there is no room for showing only some of the companies. A screen that wants a search box would have to build a shorter list itself, hand it over through setList, and keep the full one aside to restore later.

That workaround is possible, but it puts the matching rule and the bookkeeping in the screen, while the adapter already holds the full list and already reads the titles. I prefer to keep list as the full data and add a second, optional list of matching companies beside it. A small getRows method picks between the two, and everything that looks up a company by position goes through it. The screen then only passes in the text, through a new setKeyword method.

Implementing the platform's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which is useful for large or slow data. Here the work is a substring check over titles already in memory, and the list belongs to the caller, who may change it while a worker is reading it. Matching in place on the calling thread is simpler and avoids that race.

The main thing to protect is how callers work now. PersonalTabExchangeActivity creates the adapter with its own drugCompanies list, and it probably fills that list afterwards and calls notifyDataSetChanged. So without a keyword the adapter must not work from a copy: matches stays null and getRows returns list itself, which means additions to the caller's list show up exactly as they do now. With a keyword set, the matches have to be worked out again when the data changes, so I override notifyDataSetChanged to do that before calling super. setList recomputes them too, so a swapped list is never paired with matches from the previous one. It still does not redraw, and its comment needs to say both things.

Take three companies titled "Alpha Pharma", "Beta Care" and "Alphamed". Under the present lines getCount gives 3 and position 1 is "Beta Care", and there is no way to ask for less. With the new lines and the keyword " alpha ", the text is trimmed and lower-cased to "alpha", getCount gives 2, position 0 is "Alpha Pharma" and position 1 is "Alphamed". Passing null or only spaces afterwards sets the keyword back to null, and the count is 3 again with "Beta Care" at position 1.

The tap handler needs care. It looks up list.get(position) at the moment of the tap, which would be plainly wrong once rows are narrowed: tapping "Alphamed" at position 1 would open "Beta Care". Switching that lookup to getRows would fix the ordinary case, but a tap handled after the keyword changes and before the rows are laid out again could still pick a different company, or run past the end of a shorter list. Taking the company once when the row is built, and using it for the logo, the title and the tap, closes both gaps. It does mean that, even without a keyword, a tap on a row that has not been redrawn opens the company it shows rather than whatever now sits at that position, and that is the behaviour I want.

A company without a title is the remaining edge case. The present setText call puts up with a null title, so such a row can exist, and the match loop must not fail on it. It simply does not match any keyword, and it appears again when the keyword is cleared. Both sides are lower-cased with the default locale, so the comparison is consistent for the user's language. A keyword that matches nothing gives an empty list of matches rather than null, so the screen shows no rows instead of falling back to all of them.

getItemId still returns the row position, so an id belongs to a row and not to a company. Anything that remembers ids across a keyword change would be misled; I doubt that the screen does so, but it is worth checking when a search box is connected to this. The box itself belongs in the screen and is a separate step.

A test should pin the three-company example through getCount and getItem, including the return to all rows on a blank keyword. It should also add a matching company to the caller's list while a keyword is set, call notifyDataSetChanged and expect it to appear, do the same with setList, and include a null title. For the tap, it should build a row, change the keyword, click the logo and check that the company under the drugCompany key is the one the row was built for.

@@ -24,11 +24,17 @@
 import com.ui.PersonalTabExchangePageActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeAdapter extends BaseAdapter {
 	private Context context;
 	private List<DrugCompany> list;
+	// Lower-cased text that titles must contain, or null when every company is shown.
+	private String keyword;
+	// Companies of list that match the keyword, or null when there is no keyword.
+	private List<DrugCompany> matches;
 	private LayoutInflater inflater;
 	private PersonalTabExchangeActivity exchangeContext;
 	public ExchangeAdapter(Context context, List<DrugCompany> exchangeList) {
@@ -40,31 +46,71 @@
 		exchangeContext=(PersonalTabExchangeActivity)context;
 	}
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 	/**
-	 * Only swaps the reference; rows redraw after the caller calls notifyDataSetChanged.
+	 * Swaps the reference and applies the current keyword to the new list; rows redraw after
+	 * the caller calls notifyDataSetChanged.
 	 */
 	public void setList(List<DrugCompany> list){
 		this.list = list;
+		updateMatches();
+	}
+	/**
+	 * Shows only the companies whose title contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws the rows. A null or blank keyword shows every company again.
+	 */
+	public void setKeyword(String keyword){
+		String text = keyword == null ? null : keyword.trim();
+		if(text == null || text.length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match again before redrawing.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	private List<DrugCompany> getRows(){
+		return matches == null ? list : matches;
+	}
+	private void updateMatches(){
+		if(keyword == null){
+			matches = null;
+			return;
+		}
+		List<DrugCompany> found = new ArrayList<DrugCompany>();
+		for(DrugCompany company : list){
+			String title = company.getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)){
+				found.add(company);
+			}
+		}
+		matches = found;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is not used, so every call inflates a fresh row.
 		View view= inflater.inflate(R.layout.personal_tab_exchange_item,null);
 		final RoundImageView ivExchange=(RoundImageView)view.findViewById(R.id.iv_personal_tab_exchange_item);
-		getBitmapUtils().display(ivExchange, list.get(position).getImage_url());
+		// Taken once, so that a tap opens the company this row was drawn for.
+		final DrugCompany company=getRows().get(position);
+		getBitmapUtils().display(ivExchange, company.getImage_url());
 		//公司名称
 		TextView tvVideoTabVideoName=(TextView)view.findViewById(R.id.tv_video_tab_video_name);
-		tvVideoTabVideoName.setText(list.get(position).getTitle());
+		tvVideoTabVideoName.setText(company.getTitle());
 		ivExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +118,7 @@
 				Bundle bundle=new Bundle();
 				// The cast needs DrugCompany to implement Serializable, otherwise the click throws
 				// ClassCastException; the company is stored under the drugCompany key.
-				bundle.putSerializable("drugCompany",(Serializable) list.get(position));
+				bundle.putSerializable("drugCompany",(Serializable) company);
 				intent.putExtras(bundle);
 				exchangeContext.startActivity(intent);
 			}
